Every engine-forwarding method in NaviTbtProxy repeats the same opening guard, which reads backwards: a true result from ensureTbt means the engine is missing and the method must return. Each method then goes back to the nullable tbt field on its own. Forgetting or inverting that guard in one method would crash or silently drop calls. Please have the rule that nothing happens without an engine stated once, so that each method says only what it forwards. Callers should notice no difference: the same reports, log text, call order and crossroad upload behaviour, and ensureTbt must remain usable as it is.

The job of this class is small: take a TbtService call, find the engine, and pass the call on. Each of the six forwarding methods does that by opening with `if (ensureTbt("...")) return;` and then dereferencing the `tbt` field. The shape is identical in setAppInfo, setHornConfig, setRoadNetRequestEnable, startNaviSafetyService, stopNaviSafetyService and setNetworkCallback; only the tag and the work after the guard differ.

The repetition would matter less if the guard read naturally. The name ensureTbt suggests that true means the engine is there, while its Javadoc says it returns true when no engine instance is available. So every method carries a line that looks wrong until the contract is checked. Someone adding a seventh forwarding method could easily write the negated form, which would return early when the engine exists and dereference null when it does not. The link between the guard and the nullable `tbt` field is also only a convention, repeated by hand each time.

I want that convention in one place. A private callEngine takes the tag and a piece of work, calls ensureTbt, returns if the engine is missing, and otherwise runs the work with the engine as an argument. The forwarding methods then become a tag plus the call they make, and none of them touches `tbt` directly. The inverted test survives in exactly one line, next to a comment saying what it means.

The obvious alternative is to flip the meaning of ensureTbt so that true means available. It is public, though, and a changed boolean sense still compiles at any call site while doing the opposite of what was intended. Renaming it has a milder version of the same problem. I leave the method and its contract alone and build on top of it. Another option is a lookup that returns the engine or null, but each method would then need a local variable and a null check, which swaps one repeated guard for a longer one.

For the type of the work I prefer a tiny private interface, EngineCall, to java.util.function.Consumer. The standard type is only present on Android from API level 24, and I do not want a tidy-up to depend on the minimum platform version. The lambdas themselves need Java 8 source level, which the module probably has already, but that still has to be checked in the build configuration. Everything the lambdas capture is a parameter that is never reassigned, so no extra final locals are needed.

The safety service pair needs the most care. Today startNaviSafetyService starts the engine service first and CrossroadUploadManager second, and the early return skips both when there is no engine. Both statements therefore have to sit inside the work given to callEngine. If the upload call were left after callEngine, it would run even without an engine, which is a real behaviour change. The same holds for stopNaviSafetyService. If the engine call throws, the exception still propagates before the upload manager is reached, as it does now.

setNetworkCallback has a similar trap, because it normalises the payload and writes a log line between the guard and the engine call. Take reqID 7, status 200 and a null data array with an engine present. The present lines turn data into an empty array, log `data = [0]`, and pass 7, 200, the empty array and the converted trace info to the engine. With the whole body moved into the lambda, the same values come out in the same order. A three-byte payload logs `data = [3]` and goes through untouched in both forms. With no engine, the present code returns before the log line, and the new code does too, because the work never runs.

A simpler case shows the same thing. Calling setAppInfo with a map when no engine is available currently calls ensureTbt with "setAppInfo", gets true and returns. Under the new shape callEngine receives "setAppInfo", hands that tag to ensureTbt, gets true and returns without running the lambda. The tag still identifies the public method and not the helper, which matters because the missing-engine report should keep naming the operation that was dropped. That is why the tag stays an explicit argument.

Two things around the code need attention. The comment at the top of the file says every method first calls ensureTbt with its own name, which stops being literally true, so it has to describe callEngine instead. The public surface stays put: NaviAdapter and NaviSafetyManager both construct the proxy with a single argument and register it under TbtService, and neither the constructor nor any overridden signature is affected. The engine is now read from the field once, immediately after the check, and handed over as a value, so the log line in setNetworkCallback no longer sits between the check and the read.

A test should pin down what the refactor could break. With a substitute engine in the `tbt` field, each method should reach its engine counterpart once with the same arguments, including true for setRoadNetRequestEnable and an empty array for a null payload. For the safety service, the engine call should come before the upload manager call. With no engine available, each method should return normally, neither the upload manager nor the log should be touched, and the tag should match the method name. Those cases should hold equally for the present code.

@@ -1,7 +1,7 @@
 /*
  * Forwards each TbtService call to a NaviEngineProxy, which is looked up lazily through
  * NaviEngineProxy.getInstance() on the first call and then cached in the tbt field. Every method
- * first calls ensureTbt with its own name. If no engine is available, a monitor report is made and
+ * passes its own name to callEngine. If no engine is available, a monitor report is made and
  * the call is dropped without error. Starting and stopping the safety service also starts or stops
  * the CrossroadUploadManager singleton, right after the engine call.
  */
@@ -33,47 +33,65 @@
 
     @Override
     public final void setAppInfo(HashMap paramsMap) {
-        if (ensureTbt("setAppInfo")) return;
-        tbt.setAppInfo(paramsMap);
+        callEngine("setAppInfo", engine -> engine.setAppInfo(paramsMap));
     }
 
     @Override
     public final void setHornConfig(String hornKey, boolean preFrequencyEnabled, String preFrequencyTime) {
-        if (ensureTbt("setHornConfig")) return;
-        tbt.setHornConfig(hornKey, preFrequencyEnabled, preFrequencyTime);
+        callEngine("setHornConfig",
+                engine -> engine.setHornConfig(hornKey, preFrequencyEnabled, preFrequencyTime));
     }
 
     @Override
     public final void setRoadNetRequestEnable() {
-        if (ensureTbt("setRoadNetRequestEnable")) return;
-        tbt.setRoadNetRequestEnable(true);
+        callEngine("setRoadNetRequestEnable", engine -> engine.setRoadNetRequestEnable(true));
     }
 
     @Override
     public final void startNaviSafetyService() {
-        if (ensureTbt("startNaviSafetyService")) return;
-        tbt.startNaviSafetyService();
-        // Crossroad uploading starts only after the engine service has been started, and is
-        // skipped entirely when no engine is available.
-        CrossroadUploadManager.getInstance().start();
+        callEngine("startNaviSafetyService", engine -> {
+            engine.startNaviSafetyService();
+            // Crossroad uploading starts only after the engine service has been started, and is
+            // skipped entirely when no engine is available.
+            CrossroadUploadManager.getInstance().start();
+        });
     }
 
     @Override
     public final void stopNaviSafetyService() {
-        if (ensureTbt("stopNaviSafetyService")) return;
-        tbt.stopNaviSafetyService();
-        CrossroadUploadManager.getInstance().stop();
+        callEngine("stopNaviSafetyService", engine -> {
+            engine.stopNaviSafetyService();
+            CrossroadUploadManager.getInstance().stop();
+        });
     }
 
     @Override
     public final void setNetworkCallback(int reqID, int status, @Nullable byte[] data, TraceInfo traceInfo) {
-        if (ensureTbt("setNetworkCallback")) return;
-        // A null payload becomes an empty array, so the log line can read its length and the
-        // engine always receives a non-null array.
-        byte[] bytes = data == null ? new byte[0] : data;
-        // Only the payload length is logged, not its bytes; a null payload logs as length 0.
-        LoganProxy.w("Shadow-MtNavi-NaviTbt" + "setNetworkCallback() called with: reqId = [" + reqID + "], status = [" + status + "], data = [" + bytes.length + "], traceInfo = [" + traceInfo + "]", 3);
-        tbt.setNetworkCallback(reqID, status, bytes, NaviUtils.convertTraceInfo(traceInfo));
+        callEngine("setNetworkCallback", engine -> {
+            // A null payload becomes an empty array, so the log line can read its length and the
+            // engine always receives a non-null array.
+            byte[] bytes = data == null ? new byte[0] : data;
+            // Only the payload length is logged, not its bytes; a null payload logs as length 0.
+            LoganProxy.w("Shadow-MtNavi-NaviTbt" + "setNetworkCallback() called with: reqId = [" + reqID + "], status = [" + status + "], data = [" + bytes.length + "], traceInfo = [" + traceInfo + "]", 3);
+            engine.setNetworkCallback(reqID, status, bytes, NaviUtils.convertTraceInfo(traceInfo));
+        });
+    }
+
+    /**
+     * Work that needs the engine; it is only run when an engine is available.
+     */
+    private interface EngineCall {
+        void run(@NonNull NaviEngineProxy engine);
+    }
+
+    /**
+     * Runs the call with the engine, or drops it when no engine is available. The tag names the
+     * forwarded method in the report that ensureTbt makes.
+     */
+    private void callEngine(final String tag, @NonNull final EngineCall call) {
+        // True from ensureTbt means the engine is missing.
+        if (ensureTbt(tag)) return;
+        call.run(tbt);
     }
 
     /**
